Passing a Variant to item or setXData on the layers collection costs the caller that Variant: it is released after the call and must not be used again. Anyone who looks up the same index twice, or writes the same extended data more than once, has to build new Variants every time, and a mistaken reuse is easy to make. Callers should be able to choose, per call, to keep the Variants they pass and release them themselves later. Existing calls must go on behaving exactly as they do now, and the comments should say clearly who releases what.

The two members that matter here are setXData and item. Both put the caller's own Variant objects straight into the argument array: setXData builds it from XDataValue and XDataType, and item builds it from Index. After invoke returns, both run a loop that releases every entry of that array. So the objects released are not temporary wrappers but the very ones the caller still holds references to.

The comments already admit this. The one on setXData says callers must not use the Variants again, and the one on item says Index cannot be reused. That is honest, but it leaves no way out. Ownership passes to the member on every successful call, whatever the caller would prefer, and nothing in either signature hints at it.

Take a caller with one Index Variant holding the text "Walls" who calls item twice. Today the first call sends dispatch id 0 with that Variant, releases it, and returns an AcadLayer. The second call puts the same Java object into a new array and sends it although it has already been released. What that does depends on how Variant treats a released instance, and it is probably a failed lookup or worse. The only correct way is to build a second Variant with the same text.

With the new form, the caller passes false as a second argument to item. The same dispatch call goes out with id 0, locale 1024 and flag 1, but the release step returns at once, so Index is left alone. The second lookup sends a live Variant, and the caller releases it once when finished. If the caller passes true, or uses the one-argument form, Index is released after invoke exactly as now.

setXData works the same way for two Variants. Writing the same type and value pair twice with the flag false sends the array in the same reversed order both times, XDataValue first and XDataType second, and releases neither. The result Variant is a separate matter: it is still released when one exists, because the member receives it and the caller never sees it.

I want an opt-in overload rather than a change to the existing behaviour. If the present forms simply stopped releasing, every caller that correctly relies on them today would start leaking its Variants, silently. Keeping the old signatures and having them delegate with true preserves the contract and leaves a single body per operation, so the two forms cannot drift apart.

Another route would be to copy the caller's Variant inside the member and release only the copy. That would make reuse safe without any flag, but then nobody would release the original in code written against the current rule, so it has the same leak. It would also depend on the copying semantics of Variant, which I would have to check first. A flag that only decides whether the existing release runs needs no such knowledge.

I also considered a flag on the wrapper instance that switches the rule for all later calls. That is worse, because whether a Variant survives a call would then depend on state set somewhere else, and two pieces of code sharing one wrapper could disagree about it. A per-call argument keeps the decision next to the Variant it concerns. For setXData I use one flag for both arguments, not two, since the type and value normally travel as a pair and a caller who keeps both can still release either one whenever it likes.

The conditional release goes into a small private helper used by both members. Its comment has to state its limit: it is only for arrays made up entirely of caller Variants. If someone later used it for an array that also holds a Variant built inside the member, passing false would leak that one, and the caller would have no reference with which to clean it up. The other members keep their own loops for that reason.

Failure deserves a careful word. Today, if invoke throws, the loop after it never runs, so the caller's Variants are not released by the member. I leave that alone, because releasing on failure would alter what current callers get. The helper call stands where the loop stood, so the same holds in the new forms for either flag value. A caller who keeps its Variants actually gets the simpler rule: they are its own to release whether the call succeeds or throws.

Null arguments do not become legal through this. With the flag true, a null entry that got past invoke would still fail on the release call, as it does now. With false the release is skipped, so the outcome rests entirely on what invoke does with a null entry. I add no check for it, since this work is about ownership and not about validation.

The comments need attention as well. The header describes release of the argument Variants as part of a path every dispatch member follows, which stops being the whole truth. The class comment should say who owns what. The remark on the first getter, that its empty loop exists so every member has the same shape, also has to be narrowed to the getters, because setXData and item now go through the helper. getXData gets a sentence saying it has no such choice, as its slots are overwritten with returned values and a reader might otherwise look for the same flag there.

On reach, AcadLayers extends this wrapper class, so code holding an AcadLayers inherits both new forms without further work. Code that only holds the IAcadLayers interface type does not see them unless the interface gains them too. I keep this to the wrapper, because widening the interface would oblige any other implementer to follow. No overload ambiguity arises, since the new forms differ in the number of arguments from the ones they sit beside.

A test should pin down the release behaviour with a subclass that overrides invoke, if that method can be overridden, or else against a live collection. It should check that the one-argument item and the two-argument setXData still release what they are given, that false leaves the Variants usable for a second identical call, and that true matches the short forms. It should also check the argument order in setXData, value before type, and that a throwing invoke leaves the caller's Variants unreleased in all forms.

@@ -4,7 +4,9 @@
  * a zero pointer or a null reference. The constructors hand the pointer on to IDispatchJCW. Each
  * dispatch member follows the same path: it builds an argument Variant array, calls invoke,
  * releases the argument Variants, then turns the result Variant into a Java value or wrapper and
- * releases it.
+ * releases it. The members setXData and item send Variants that belong to the caller. They also
+ * come in a form with an extra flag, and passing false there skips the release of those argument
+ * Variants so that the caller can go on using them.
  */
 package jcw.AXDBLib.jcw;
 
@@ -24,6 +26,11 @@
  * Dispatch wrapper for IAcadLayers. Each member calls invoke with the member's
  * dispatch id, the user default locale (1024) and either a method call (1) or
  * a property get (2).
+ * <p>
+ * A member releases the Variants it builds for its own call. The Variants that a
+ * caller passes to setXData or item are released as well, unless the caller uses
+ * the form with the extra flag and passes false. In that case they stay with the
+ * caller, who has to release them once they are no longer needed.
  */
 public class IAcadLayersJCW extends IDispatchJCW implements IAcadLayers, IDispatch
 {
@@ -84,8 +91,24 @@
 
 
   /**
-   * No arguments are sent, so the release loop runs zero times. It is kept so that every member
-   * has the same shape.
+   * Releases the Variants that a caller passed in, or leaves them untouched when the caller asked
+   * to keep them. Use this only for argument arrays that hold nothing but the caller's Variants. A
+   * Variant built inside a member has to be released whatever the caller chose, because nobody
+   * else holds a reference to it.
+   */
+  private static void releaseCallerArguments(Variant[] _v, boolean releaseArgs)
+    throws ComJniException
+  {
+    if (!releaseArgs)
+      return;
+    for (int i = 0; i < _v.length; i++) {
+      _v[i].release();
+    }
+  }
+
+  /**
+   * No arguments are sent, so the release loop runs zero times. It is kept so that the getters
+   * all have the same shape.
    */
   public String getHandle() throws ComJniException
   {
@@ -114,7 +137,9 @@
 
   /**
    * XDataType and XDataValue act as out parameters. Each must be a non-null array with at least
-   * one slot, and slot 0 is both sent to the call and overwritten with the returned value.
+   * one slot, and slot 0 is both sent to the call and overwritten with the returned value. Unlike
+   * setXData and item, this member offers no choice about releasing arguments: it releases only
+   * the wrappers it builds for the call.
    */
   public void getXData(String AppName, Variant[] XDataType, Variant[] XDataValue) throws ComJniException
   {
@@ -138,15 +163,26 @@
 
   /**
    * The caller's own Variant objects become the arguments, in reverse order, and are released
-   * after the call. Callers must not use them again.
+   * after the call. Callers must not use them again. To keep them, use the form that takes
+   * releaseArgs.
    */
   public void setXData(Variant XDataType, Variant XDataValue) throws ComJniException
+  {
+    setXData(XDataType, XDataValue, true);
+  }
+  /**
+   * Sends the same call as the form without the flag. When releaseArgs is true, both Variants are
+   * released after the call and must not be used again. When it is false, neither is released, so
+   * the same pair can be sent again, and the caller has to release both in the end.
+   * If the dispatch call throws, neither Variant has been released, whatever the flag says.
+   */
+  public void setXData(Variant XDataType, Variant XDataValue, boolean releaseArgs)
+    throws ComJniException
   {
     Variant[] _v = { XDataValue, XDataType };
     Variant _vrv = invoke(1027, 1024, 1, _v, null);
-    for (int i = 0; i < _v.length; i++) {
-      _v[i].release();
-    }
+    releaseCallerArguments(_v, releaseArgs);
+    // The result Variant never reaches the caller, so the flag has no bearing on it.
     if (_vrv != null)
       _vrv.release();
   }
@@ -257,15 +293,26 @@
 
   /**
    * Dispatch id 0 selects the element. The caller's Index Variant is placed directly in the
-   * argument array and is released after the call, so it cannot be reused.
+   * argument array and is released after the call, so it cannot be reused. To keep it, use the
+   * form that takes releaseIndex.
    */
   public AcadLayer item(Variant Index) throws ComJniException
+  {
+    return item(Index, true);
+  }
+  /**
+   * Selects the element in the same way as the form without the flag. When releaseIndex is true,
+   * Index is released after the call and must not be used again. When it is false, Index is not
+   * released, so it can serve for further lookups, and the caller has to release it in the end.
+   * If the dispatch call throws, Index has not been released, whatever the flag says.
+   */
+  public AcadLayer item(Variant Index, boolean releaseIndex) throws ComJniException
   {
     Variant[] _v = { Index };
     Variant _vrv = invoke(0, 1024, 1, _v, null);
-    for (int i = 0; i < _v.length; i++) {
-      _v[i].release();
-    }
+    releaseCallerArguments(_v, releaseIndex);
+    // The layer comes from the result Variant alone, so it does not depend on what happens to
+    // Index afterwards.
     AcadLayer rv = AcadLayer.convertComPtrToAcadLayer(_vrv.detachUnknownPtr(), true);
     _vrv.release();
     return rv;
